In single scan mode, a frame in which no barcode could be read is still treated as a finished scan. If its barcodes all have empty values, scanning stops and the user is asked to resume although nothing was scanned; if it holds no barcodes at all, handling the result throws. With the centre scan area, the reticle also turns to its triggered look for such frames. Scanning should carry on, with the reticle untouched, until a barcode with a value arrives. The results listener should still be told about every result, as today.

The handler already has a notion of a barcode that counts: one whose value is not empty. It applies that filter when it builds the overlay map and again when it builds the BarcodeFrame for the preview overlay. The two steps that tell the user a scan succeeded do not use it. The single mode branch checks only view.scanMode, and the reticle branch checks only view.scanArea. So the overlay and the scan state can disagree about the same frame.

The empty frame is the worse case. The debug message in the single mode branch calls first() on the unfiltered barcodes, and the string is built before Timber.d runs, whether or not anything gets logged. With no barcodes in the frame, first() throws NoSuchElementException. It leaves the handler before view.stopScanning() is reached, and since this runs inside a flow collector's emit, it probably ends the collection too. Whether the analyzer really sends frames with no barcodes still has to be checked, but a collector should not depend on it never doing so.

Take single mode with a frame holding one barcode whose value is "". Today the overlay map is built from an empty list, the message logs a blank value, scanning stops and singleScanComplete becomes true. The user has to tap to resume after scanning nothing. With the change, the first readable barcode is null, the branch is skipped and scanning continues. A frame with no barcodes takes the same path instead of throwing. A frame holding "" and then "12345" still completes the scan, but the message now names "12345" and its format, where today it reports the blank one.

I want a single answer to which barcodes count, so I filter once, ahead of the overlay map, and use that list everywhere in the handler. The map receives it directly, since filter already yields a list and the extra toList() only copies it. The preview frame takes it through toSet(), so both get the same barcodes as now. Single mode takes its first element or null, and the reticle asks whether it is empty. Repeating the filter in two more conditions would work too, but repeated copies of the rule are how branches like these can drift apart.

Swapping first() for firstOrNull() inside the message alone would be a smaller fix, but it would only cure the exception. An empty frame would then stop the scanner quietly, which is arguably worse than failing. Returning early when nothing is readable is also tempting, but it would go too far: the overlay map would keep the previous frame's entries, and the preview overlay would miss the update that probably clears old boxes. The guard therefore belongs on the completion step and on the reticle, not on the whole handler.

The listener needs a deliberate choice. It gets the result and the map before the single mode check, and I leave that alone, because a host may rely on an empty map to reset what it displays. One consequence is worth knowing: in single mode a listener can now hear about several unreadable frames before the one that completes the scan, where previously the first blank one ended it. That follows from scanning on, and a host can tell these results apart by their empty overlay map.

For the reticle, the centre branch gains the same condition and nothing else. This handler never switches the drawable back, so today one blank frame is enough to leave it looking triggered. I do not add a reset, since an unreadable frame should leave the reticle as it is. The comments on both branches, and the header that summarises the flow, need to state the new condition, and the remark that the message needs at least one barcode goes away.

Tests should drive emit in single mode with an empty frame, a frame of blank values, a mixed frame and a normal one. The first two must not throw, must not call stopScanning and must leave singleScanComplete alone; the other two must stop scanning. The same frames with ScanArea.CENTER should show updateReticleVisibility called only for the last two, and a listener set on the view should be called for all four.

@@ -2,8 +2,9 @@
  * Receives each barcode result from the view's BarcodeAnalyzer flow and turns it into UI state on
  * the BarcodeScanView. For each non-null result, it rebuilds the bounding-box config and maps the
  * barcodes with non-empty values into overlay data. It then passes that map to the results
- * listener and stops scanning in single mode. Last, on the main dispatcher, it redraws the preview
- * overlay and the triggered reticle. collectScanResults connects an analyzer's flow to one
+ * listener. A result with at least one such barcode also stops scanning in single mode. Last, on
+ * the main dispatcher, it redraws the preview overlay and, again only when such a barcode is
+ * present, shows the triggered reticle. collectScanResults connects an analyzer's flow to one
  * collector and returns at once if there is no analyzer or the analyzer has no flow.
  */
 package com.miroro.diamond.barcode.view.ui
@@ -70,9 +71,13 @@
             boundingBoxType = view.boundingBoxType ?: view.defaultBoundingBoxType ?: BoundingBoxType.BOUNDING_BOX
         )
 
+        // A barcode with an empty value was detected but not read. Only readable barcodes are drawn,
+        // complete a single scan or trigger the reticle.
+        val readableBarcodes = result.barcodeFrame.barcodes.filter { it.value.isNotEmpty() }
+
         // Update barcode overlay data
         view.barcodeOverlayMap = view.createBarcodeOverlayMapData(
-            result.barcodeFrame.barcodes.filter { it.value.isNotEmpty() }.toList(),
+            readableBarcodes,
             view.boundingBoxConfig
         )
         
@@ -88,12 +93,13 @@
             android.util.Log.e("BARCODE_COUNT_TEST", "LISTENER_NULL: Listener was null when trying to notify, UI update skipped!")
         }
 
-        // In single mode, scanning stops after the first delivered result and the tap-to-resume
-        // view is shown. The log's first() calls need the frame to hold at least one barcode.
-        if (view.scanMode == ScanMode.SINGLE) {
+        // In single mode, scanning stops after the first result with a readable barcode and the
+        // tap-to-resume view is shown. Frames without one leave the scanner running.
+        val scannedBarcode = readableBarcodes.firstOrNull()
+        if (view.scanMode == ScanMode.SINGLE && scannedBarcode != null) {
             Timber.d(
-                "##### Single Scan mode - last scanned result is ${result.barcodeFrame.barcodes.first().format.name}" +
-                        " ${result.barcodeFrame.barcodes.first().value}"
+                "##### Single Scan mode - last scanned result is ${scannedBarcode.format.name}" +
+                        " ${scannedBarcode.value}"
             )
             view.stopScanning()
             view.singleScanComplete = true
@@ -102,7 +108,7 @@
 
         // 2. Data Processing
         val updatedResult = BarcodeFrame(
-            barcodes = result.barcodeFrame.barcodes.filter { it.value.isNotEmpty() }.toSet(),
+            barcodes = readableBarcodes.toSet(),
             imageWidth = result.barcodeFrame.imageWidth,
             imageHeight = result.barcodeFrame.imageHeight,
             cropRect = result.barcodeFrame.cropRect,
@@ -133,9 +139,10 @@
             }
         }
 
-        // Only the CENTER scan area switches the reticle to the triggered drawable, and nothing in
-        // this code switches it back.
-        if (view.scanArea == ScanArea.CENTER) {
+        // Only the CENTER scan area switches the reticle to the triggered drawable, and only for a
+        // frame with a readable barcode. Nothing in this code switches it back, so a frame without
+        // one must leave the reticle as it is.
+        if (view.scanArea == ScanArea.CENTER && readableBarcodes.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 view.updateReticleVisibility(true, R.drawable.reticle_vector_triggered)
             }
